When the work-permit form refuses to submit, or when the user closes the screen or backs out of the confirmation dialog, nothing is written to logcat. The only trace of a failed validation is a snackbar that disappears quickly, so it is hard to tell afterwards which field blocked a submission. It is also hard to tell whether a dialog was dismissed without an answer. Fields holding only spaces pass validation silently. The click handler should leave a clear diagnostic trail for each of these outcomes. What the user sees must stay exactly the same.

The click listener has two roles, chosen by `variant`. With variant 0 it calls `finish()` on the activity. With any other variant it checks five text fields in a fixed order. It stops at the first one whose `getText().length() == 0` and shows a snackbar on the binding's root view. If all five are non-empty, it builds an `AlertDialog` with `setCancelable(true)`, a positive button wired to `SubmitConfirmListener` and a negative button using `CancelDialogListener.INSTANCE`. In the program, the toolbar's second view gets variant 0 and the `btnDaftar` button gets variant 1.

None of these branches writes to the log. A snackbar is transient and only shows a localized sentence. Three of the messages come from string resources and two are inline literals. None of them names the field. When someone reads logcat after a form was rejected, there is no record of the rejection or the field that caused it. A cancelled dialog leaves no record either. The existing comment says back or an outside tap dismisses it without either button listener running, so that path is entirely silent. A further gap follows from the length-only test, which the code's own comment calls out. A field holding " " has length 1 and passes, so the form can reach the confirmation dialog with blank content and nothing flags it.

I want `android.util.Log` calls at each decision point, tagged with a single `TAG` constant for the class so they can be filtered. For validation failures I add a small instance helper that logs the field by its binding name, plus the variant, at warning level. I use the binding name rather than the snackbar text because it is stable and language-neutral. Closing the screen and entering validation get debug-level lines. Reaching the dialog gets a debug line before it is shown.

For the whitespace case I do not want to change validation. Trimming would turn today's accepted input into a rejection and alter what users see, which the task rules out. Instead, just before the dialog is built, a helper checks each of the five fields. If a field's text is blank after `trim()`, it emits a warning with the field name and its raw length. The warning is purely diagnostic and the dialog still appears. I make the check null-safe on the `CharSequence` even though an `EditText` normally returns a non-null `Editable`.

For the cancel path I attach an `OnCancelListener` to the builder through `setOnCancelListener`, which returns the builder, so it fits the existing call chain. I write it as an anonymous class to match the rest of the file, which avoids lambdas. I also split the long builder chain over several lines so the listener stays readable. The order of the builder calls, the message, the button texts and the listeners all stay as they are. One caveat needs checking. The negative button normally dismisses rather than cancels, so the cancel log should fire only for back or an outside tap. If `CancelDialogListener` probably calls `cancel()` on the dialog instead, the same line would also appear for "tidak". That is acceptable for diagnostics, and the log message says "cancelled" rather than claiming a specific gesture.

I considered one alternative: routing every failure through a wrapper around `snackbar.showSnackbar` so the logging lives in one place. The five branches pass different message sources, though, and I want the field key in the log, not the user-facing text. A direct one-line call beside each `showSnackbar` keeps each branch self-explanatory and leaves its return behaviour untouched.

Take two example clicks on `btnDaftar`. In the first, the name is filled and the email is empty. Today the user sees the `isi_email_pemohon` snackbar and logcat shows nothing. With the change, logcat also shows "Work permit submit blocked: edtEmailPemohon is empty (variant 1)" at warning level, after the debug line "Validating work permit form (variant 1)". In the second, the name is " " and the other four fields are filled. Today the dialog appears silently. With the change it still appears, but first the log shows "Field edtNamaPemohon has length 1 but is blank after trimming", followed by the debug line announcing the confirmation dialog.

A test should pin down a few things. The snackbar message and the early return for each empty field must be unchanged. The dialog must still appear when all fields have non-zero length, including whitespace-only ones. Variant 0 must still just finish the activity. Where Robolectric's `ShadowLog` is available, it can also assert that the expected warning names the right field for each failure branch, and that the blank-after-trim warning appears only for fields that are genuinely blank.

No public names change. The `variant` and `activity` fields and the constructor signature stay as they are, so both construction sites keep working. The new imports are `android.util.Log` and `android.content.DialogInterface`. The existing comment about `setCancelable(true)` remains accurate.

@@ -8,6 +8,8 @@
 package app.workpermit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,49 +25,89 @@
     public final int variant;
     public final WorkPermitActivity activity;
 
+    private static final String TAG = "WorkPermitSubmit";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.variant;
         WorkPermitActivity workPermitActivity = this.activity;
         switch (i) {
             case 0:
+                Log.d(TAG, "Closing work permit screen (variant 0)");
                 workPermitActivity.finish();
                 return;
             default:
                 SnackbarHelper snackbar = workPermitActivity.snackbarHelper;
                 LinearLayout llWorkPermit = workPermitActivity.getBinding().root;
+                Log.d(TAG, "Validating work permit form (variant " + i + ")");
                 // Length 0 is the only test, so whitespace passes. For example, a name of " " has
                 // length 1 and moves on to the email check.
                 if (workPermitActivity.getBinding().edtNamaPemohon.getText().length() == 0) {
                     String isiNamaPemohon = workPermitActivity.getString(R.string.isi_nama_pemohon);
+                    logValidationFailure("edtNamaPemohon");
                     snackbar.showSnackbar(llWorkPermit, isiNamaPemohon);
                     return;
                 }
                 if (workPermitActivity.getBinding().edtEmailPemohon.getText().length() == 0) {
                     String isiEmailPemohon = workPermitActivity.getString(R.string.isi_email_pemohon);
+                    logValidationFailure("edtEmailPemohon");
                     snackbar.showSnackbar(llWorkPermit, isiEmailPemohon);
                     return;
                 }
                 if (workPermitActivity.getBinding().edtNomorPemohon.getText().length() == 0) {
                     String isiNomorPemohon = workPermitActivity.getString(R.string.isi_nomor_pemohon);
+                    logValidationFailure("edtNomorPemohon");
                     snackbar.showSnackbar(llWorkPermit, isiNomorPemohon);
                     return;
                 }
                 if (workPermitActivity.getBinding().edtNamaPerusahaan.getText().length() == 0) {
                     // These two messages are inline literals, unlike the first three, which come
                     // from string resources.
+                    logValidationFailure("edtNamaPerusahaan");
                     snackbar.showSnackbar(llWorkPermit, "Silahkan isi nama perusahaan");
                     return;
                 }
                 if (workPermitActivity.getBinding().edtNamaPekerjaan.getText().length() == 0) {
+                    logValidationFailure("edtNamaPekerjaan");
                     snackbar.showSnackbar(llWorkPermit, "Silahkan isi nama pekerjaan");
                     return;
                 } else {
+                    logBlankFields(workPermitActivity);
+                    Log.d(TAG, "All work permit fields filled, showing confirmation dialog");
                     // setCancelable(true) lets the back button or an outside tap dismiss the
-                    // dialog without either button listener running.
-                    new android.app.AlertDialog.Builder(workPermitActivity).setCancelable(true).setMessage(workPermitActivity.getString(R.string.apakah_data_yang_anda_isi_sudah_benar)).setPositiveButton(workPermitActivity.getString(R.string.teks_ya), new SubmitConfirmListener(workPermitActivity)).setNegativeButton(workPermitActivity.getString(R.string.teks_tidak), CancelDialogListener.INSTANCE).create().show();
+                    // dialog without either button listener running; the cancel listener only logs it.
+                    new android.app.AlertDialog.Builder(workPermitActivity).setCancelable(true)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override // android.content.DialogInterface.OnCancelListener
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    Log.d(TAG, "Work permit confirmation dialog cancelled");
+                                }
+                            })
+                            .setMessage(workPermitActivity.getString(R.string.apakah_data_yang_anda_isi_sudah_benar))
+                            .setPositiveButton(workPermitActivity.getString(R.string.teks_ya), new SubmitConfirmListener(workPermitActivity))
+                            .setNegativeButton(workPermitActivity.getString(R.string.teks_tidak), CancelDialogListener.INSTANCE)
+                            .create().show();
                     return;
                 }
+        }
+    }
+
+    private void logValidationFailure(String field) {
+        Log.w(TAG, "Work permit submit blocked: " + field + " is empty (variant " + this.variant + ")");
+    }
+
+    // Validation only tests length, so whitespace-only text passes; flag it here without rejecting it.
+    private static void logBlankFields(WorkPermitActivity workPermitActivity) {
+        warnIfBlank("edtNamaPemohon", workPermitActivity.getBinding().edtNamaPemohon.getText());
+        warnIfBlank("edtEmailPemohon", workPermitActivity.getBinding().edtEmailPemohon.getText());
+        warnIfBlank("edtNomorPemohon", workPermitActivity.getBinding().edtNomorPemohon.getText());
+        warnIfBlank("edtNamaPerusahaan", workPermitActivity.getBinding().edtNamaPerusahaan.getText());
+        warnIfBlank("edtNamaPekerjaan", workPermitActivity.getBinding().edtNamaPekerjaan.getText());
+    }
+
+    private static void warnIfBlank(String field, CharSequence text) {
+        if (text != null && text.toString().trim().length() == 0) {
+            Log.w(TAG, "Field " + field + " has length " + text.length() + " but is blank after trimming");
         }
     }
 
